The card-flip test checks that one pick gives the picked card and resets the flip state, but never checks that the reset actually closes the flip. A second pick in the same toll-gate pass should draw no new card reply and hand out nothing more. The test should pin that down so a repeated pick cannot slip through unnoticed.

Today the card-flip test reads the card in row 2 of TGCardRec and notes how many of it the pack already holds. It then picks row 2 with custom 499 and checks the custom 239 reply. It also checks that the pack count went up by one and that TGCardState is back to 0, and then it goes back to town with custom 500. The comment says that picking resets TGCardState to 0, and that reset is only useful if the server then refuses further picks. Nothing exercises that. A server that kept granting cards on every 499 while still in the gate scene would pass this test unchanged.

I want the test to try a second pick, row 1, right after the first one and before leaving the scene. It should then assert three things: no custom 239 reply arrives, the first card's count stays at had + 1, and row 1's card count stays at what it was before. I read row 1's card and its count before the pick, the same way the test already does for row 2. Each pick needs another pack lookup, and the cast-and-lookup lambda around PackSystem would then appear five times. So I add a small static helper next to prop that returns the count of one item, and the existing two lookups use it too. I also considered keeping everything in the refusals test, which already sends 499 outside the gate scene. But the second pick needs a passed gate with one card already taken, and that is exactly where the card-flip test stands, so it belongs there.

A refusal produces no reply to wait for, so I follow the refusals test: clear the replies, send the pick, sleep 500 ms, then look for any line starting with "custom 239". Clearing first matters, because the 239 from the first pick is still in the reply list and would otherwise match. The return to town and the scene-ID check stay at the end, unchanged.

There is one edge case. Row 1 could hold the same card as row 2, since the rows are drawn from rewards. In that case the count read for row 1 is taken after the first pick, so it already equals had + 1, and both count assertions expect the same unchanged value. The test stays correct either way.

As an example, suppose row 2 holds some stone with had = 3 and row 1 holds a different item with a count of 0. At present the test checks 4 and TGCardState = 0 and then returns to town. With the new lines, the second 499 with 1 must leave the stone at 4 and the other item at 0, and no 239 line may appear. If the server wrongly granted the second pick, the other item would reach 1 and a 239 line would show up, and the test would fail on the check for a 239 line.

@@ -24,6 +24,11 @@
 public class CloneSceneJobsTest {
 	static int prop(Client c, int p) {
 		return onLogic(() -> K().QueryInt(c.id, p));
+	}
+
+	/** 背包里某个物品的数量 */
+	static int items(Client c, String item) {
+		return onLogic(() -> ((IPackSystem) K().FindModule("PackSystem")).GetPackItemCount(c.id, item));
 	}
 
 	/** 客户端消息在逻辑线程上处理完之前属性还是旧值: 最多等 5 秒 */
@@ -116,12 +121,22 @@
 		// Reads the card in row 2 of TGCardRec before flipping, since custom 499 with 2 picks that
 		// row.
 		String card = onLogic(() -> K().QueryRecordString(c.id, RecordIndex.TGCardRec, 2, 0));
-		int had = onLogic(() -> ((IPackSystem) K().FindModule("PackSystem")).GetPackItemCount(c.id, card)); // 通关奖励里也有奇石
+		int had = items(c, card); // 通关奖励里也有奇石
 		c.custom(499, 2);
 		assertTrue(c.await("custom 239 ").line.startsWith("custom 239 [2, \"" + card + "\""));
-		assertEquals(had + 1, (int) onLogic(() -> ((IPackSystem) K().FindModule("PackSystem")).GetPackItemCount(c.id, card)));
+		assertEquals(had + 1, items(c, card));
 		// Picking a card resets TGCardState to 0.
 		assertEquals(0, prop(c, PropertyIndex.TGCardState));
+		// So a second pick in the same pass is refused: no new 239 reply and nothing more in the
+		// pack, neither of the first card nor of the one in row 1.
+		String other = onLogic(() -> K().QueryRecordString(c.id, RecordIndex.TGCardRec, 1, 0));
+		int otherHad = items(c, other);
+		c.clear();
+		c.custom(499, 1);
+		Thread.sleep(500);
+		assertFalse(c.replies.stream().anyMatch(r -> r.line.startsWith("custom 239")));
+		assertEquals(had + 1, items(c, card));
+		assertEquals(otherHad, items(c, other));
 		c.custom(500); // 回城
 		assertEquals(1, await(c, PropertyIndex.LogicSceneID, 1));
 	}
